The account tests check that cancelling an account works with the right verification code, but no test covers a wrong code on that screen. A broken check there would let anyone holding the phone cancel the account, and nothing would notice. The request-code, wait, type-code, confirm sequence is also written out separately in the bind-phone and cancel-account tests, and it can only ever type the right code. The tests should be able to confirm either the right code or a wrong one on these single-box screens. There should also be a case showing that a wrong code leaves the account logged in and usable.

Two tests drive a screen with a single verification-code box: the phone binding in bindPhoneShowsOnAccountTab and the account cancellation in cancelAccountLogsOutForGood. Both spell out the same four steps. They click btn_veri_code, wait up to 10000 ms until LockServer.captchaFor returns a code for the recipient, type that code into et_verification_code, and click btn_ok. In both places the code typed is exactly LockServer.captchaFor(...), so the right code is the only one these screens ever see.

The six-box flow already has the other half. The code(user, right) helper returns the sent code, or, when right is false, the same code with its first digit moved on by one modulo ten. codeScreens uses it, and the registration test types a wrong code that way before typing the right one. The single-box screens have no such option. That gap leaves the riskiest of them untested: cancelling an account with a code that is not the one sent.

I want a static helper next to codeScreens, shaped like it. It takes the screen, the user the code goes to, and the right flag. It requests the code, waits for it with the same 10000 ms bound, types code(user, right), and clicks btn_ok through click, so it returns whatever screen follows. With right true, code(user, true) is just LockServer.captchaFor(user), so both existing tests keep typing exactly what they type today. For the binding test the recipient is the phone number, not the e-mail, so its call passes phone. The cancellation test passes USER. Their following lines, the bind::isFinishing wait in one and the dialog click and reach(LoginActivity.class) in the other, stay unchanged.

I considered folding this into codeScreens with a parameter for the screen kind. The two flows differ in too many ways for that. The six-box flow types the account itself, uses btn_get_vercode, moves to another activity and appends key by key. The single-box screens use btn_veri_code, et_verification_code and btn_ok. A separate helper that reuses code() keeps each one straight. The binding screen could also take a wrong-code case, but cancellation is where a wrong code does real damage, so the new case goes there.

The new test opens the account tab with accountTab() and goes to rl_User_Destroy through rl_safe, as the existing cancellation test does. It confirms a wrong code and then presses btn_ok in the latest dialog. In the existing test that dialog appears right after btn_ok, before anything reaches the login screen, so it is probably a confirmation step that comes before the server checks the code. A wrong code should still get past it, and the server should then refuse.

Asserting that something does not happen needs a bounded wait. I use waitFor with follow() inside the predicate, the same way reach does, and assert that the login screen does not show within 3000 ms. Then I check that the top activity is still the cancel screen and that SpUtils.getLoginStatus is still true. Finally I launch the app again and expect LoadingActivity and then MainFragmentActivity, the same next-start check the share-switch test uses after a password change. That shows the account still exists on LockServer and the stored login still works.

Take an example: the code sent to USER is "482913". The right-code call types "482913", the same as the old inline lines. The wrong-code call types "582913", because the first digit 4 becomes (4 + 1) % 10 = 5. For a sent code starting with 9, such as "912345", the wrong call types "012345". The length and the other digits stay the same, so the input differs only in value and cannot be refused for its format alone.

One edge remains. The helper waits for captchaFor(user) to be non-null before it calls code(), so code() never reads a missing code. That order matters for the wrong case, because code() reads the first character of the sent code. Because the cancellation test's code steps and the end of the class lie only a few lines apart, the new test goes directly after cancelAccountLogsOutForGood, and both sit in one region.

@@ -140,6 +140,14 @@
 		return click(input, R.id.btn_next);
 	}
 
+	/** Requests a code on a screen with one code box and confirms the code sent to user, or (right false) one that differs from it. */
+	static Activity confirmCode(Activity a, String user, boolean right) {
+		click(a, R.id.btn_veri_code);
+		assertTrue(AppHost.waitFor(() -> LockServer.captchaFor(user) != null, 10000));
+		type(a, R.id.et_verification_code, code(user, right));
+		return click(a, R.id.btn_ok);
+	}
+
 	@Test
 	public void registerWithCodeAndPasswordLogsIn() {
 		AppHost.hosts();
@@ -198,10 +206,7 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.user_bd_phone).getVisibility());
 		Activity bind = click(info, R.id.bt_user_bd_phone);
 		type(bind, R.id.et_account, phone);
-		click(bind, R.id.btn_veri_code);
-		assertTrue(AppHost.waitFor(() -> LockServer.captchaFor(phone) != null, 10000));
-		type(bind, R.id.et_verification_code, LockServer.captchaFor(phone));
-		click(bind, R.id.btn_ok);
+		confirmCode(bind, phone, true);
 		assertTrue(AppHost.waitFor(bind::isFinishing, 10000));
 		returnResult(bind, info);
 		assertEquals(View.GONE, info.findViewById(R.id.user_bd_phone).getVisibility());
@@ -368,14 +373,25 @@
 		MainFragmentActivity main = accountTab();
 		Activity cancel = click(click(main, R.id.rl_safe), R.id.rl_User_Destroy);
 		assertTrue(cancel instanceof UserDestroyActivity);
-		click(cancel, R.id.btn_veri_code);
-		assertTrue(AppHost.waitFor(() -> LockServer.captchaFor(USER) != null, 10000));
-		type(cancel, R.id.et_verification_code, LockServer.captchaFor(USER));
-		click(cancel, R.id.btn_ok);
+		confirmCode(cancel, USER, true);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		Activity login = reach(LoginActivity.class);
 		assertFalse(SpUtils.getLoginStatus(login));
 		assertTrue(LoginTest.login(login, USER, PASSWORD) instanceof LoginActivity);
 		assertEquals(login.getString(R.string.http_error_02), AppHost.toast());
 	}
+
+	@Test
+	public void cancelAccountWithWrongCodeKeepsAccount() {
+		MainFragmentActivity main = accountTab();
+		Activity cancel = click(click(main, R.id.rl_safe), R.id.rl_User_Destroy);
+		confirmCode(cancel, USER, false);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertFalse(AppHost.waitFor(() -> AppHost.follow() instanceof LoginActivity, 3000));
+		assertTrue(AppHost.top() == cancel);
+		assertTrue(SpUtils.getLoginStatus(cancel));
+		// the account is still there: the next start logs in
+		assertTrue(AppHost.launch() instanceof LoadingActivity);
+		reach(MainFragmentActivity.class);
+	}
 }
